Streamer mode hides my name in item tooltips only when it matches my in-game player name. The name of the account I am logged in with is never masked in tooltips. It usually matches the in-game name, but proxies and offline-mode servers can give a different one, and item lore such as "signed by" or "owner" lines can carry it. Outside a world, where no player exists yet, nothing is masked at all. Tooltips should hide every name that identifies me, whichever one the server wrote into the item, and keep all formatting as it is today.

Today the injection at the return of `getTooltipLines` masks a single identity. It reads `mc.player.getScoreboardName()` as the real name and returns early when `mc.player` is null. It also returns early when that name equals `cfg.streamerFakeName`. Otherwise it runs `NameMasker.mask(line, realName, fakeName)` once per line and replaces the return value only if some line came back as a different object.

The gap is that the scoreboard name is only one of the local player's identities. The session account name, from `mc.getUser().getName()`, is the name the player logged in with. On a normal server the two are the same. Behind a proxy or on an offline-mode server with a renaming plugin they can differ. Server-side item lore is the kind of text where the account name turns up. When `mc.player` is null there is no scoreboard name, so the current code masks nothing even though the session name is still known.

I want a small set of real names instead of one string. A private static helper in the mixin gathers the scoreboard name when a player exists, plus the session name. It skips blanks, duplicates and any name equal to the fake name, which keeps the existing "equal names, nothing to do" rule. If the set ends up empty, the method returns early just as it does now, and the vanilla list stays untouched. Both sources come from `Minecraft`, which the mixin already uses, so no new dependency or config field is needed. A separate toggle for this would belong in the config class and is not worth it. The existing `streamerModeActive` and `streamerMaskChatMentions` gate stays exactly as is.

The masking loop then applies `NameMasker.mask` once per real name, feeding each result into the next pass. I considered extending `NameMasker` to accept several names at once. That lives elsewhere, and chaining the existing component-level call already keeps colours and structure intact. Change detection stays by reference. If every pass hands back its input unchanged, the final object is the original line. If any pass rewrites it, the final object differs. The comment beside that check needs rewording so it talks about the passes as a whole rather than a single call.

Order matters once there are two names. If the session name is a prefix or substring of the scoreboard name, masking the shorter one first would corrupt the longer one before it gets its own pass. So the helper sorts the names longest first. Take scoreboard name "Alex_Pro", session name "Alex" and fake name "Streamer". A lore line "Signed by Alex" stays "Signed by Alex" today, because only "Alex_Pro" is searched for. With the change it becomes "Signed by Streamer". A line "Owner: Alex_Pro" becomes "Owner: Streamer" in both cases. Under the new code the second pass finds no "Alex" left in it. Whether "Alex" would also have matched inside "Alex_Pro" depends on how `NameMasker` matches, probably plain substring, and that is exactly why the longer name goes first.

One limitation remains with chained passes. If a later, shorter real name occurs inside the fake name itself, the second pass can touch text the first pass produced. With fake "Streamer" and a second real name "Stream", "Alex_Pro" would first become "Streamer" and then have its "Stream" part rewritten again. The single-name code never had a second pass, so this is new. It needs an unusual choice of fake name, and I accept it rather than skipping such names, which would leave them unmasked.

The other visible behaviour change is the null-player case. The method used to return early when `mc.player` was null. Now it still masks the session name, which is the point for any tooltip built outside a world. When the player exists and both names are equal, the set has one entry and the behaviour is identical to today: same gate, same single `mask` call per line, same reference-based decision whether to replace the return value. The class javadoc should say that both names are masked.

Edge cases are these. A null `streamerFakeName` is handled the same way as now, because the equality check is `name.equals(fakeName)`, which is false for null, and the masker then receives null as before. An empty session name is skipped by the blank check. A vanilla list with no matching text comes back as the very same list, because no line changes identity. I keep `require = 0` and the injection signature untouched.

A test should pin down several things. When scoreboard and session names match, one pass runs. When they differ, both get masked. When one name contains the other, the longer one is masked first, so "Alex_Pro" becomes "Streamer" and not "Streamer_Pro". When no player exists, the session name is still masked. When neither name occurs in the tooltip, the original list object is returned.

@@ -18,6 +18,11 @@
 
 /**
  * Masks the local player's real username inside item tooltip lines.
+ *
+ * <p>Both identities of the local player are hidden: the in-game scoreboard name
+ * and the account name of the current session. They usually match, but proxies
+ * and offline-mode servers can assign a different in-game name, and item lore may
+ * carry either one. The session name is masked even before a player exists.
  *
  * <p>We inject at the return of {@link ItemStack#getTooltipLines} and mask each
  * line at the component level ({@link NameMasker#mask(Component, String, String)})
@@ -51,14 +56,11 @@
         if (!cfg.streamerModeActive || !cfg.streamerMaskChatMentions) {
             return;
         }
-        if (mc.player == null) {
-            return;
-        }
-
-        String realName = mc.player.getScoreboardName();
         String fakeName = cfg.streamerFakeName;
-        // When both names are equal, masking would yield the same text, so the loop is skipped.
-        if (realName.equals(fakeName)) {
+        // Names equal to the fake name are left out, since masking them would yield the same
+        // text; when nothing remains, the loop is skipped.
+        List<String> realNames = liberty$collectRealNames(mc, fakeName);
+        if (realNames.isEmpty()) {
             return; // nothing to mask
         }
 
@@ -66,10 +68,13 @@
         List<Component> out = new ArrayList<>(lines.size());
         boolean changed = false;
         for (Component line : lines) {
-            Component masked = NameMasker.mask(line, realName, fakeName);
+            Component masked = line;
+            for (String realName : realNames) {
+                masked = NameMasker.mask(masked, realName, fakeName);
+            }
             out.add(masked);
-            // A change is detected by reference: a line counts as changed only when mask returns a
-            // different object from the one it was given.
+            // A change is detected by reference: a line counts as changed only when the masking
+            // passes end with a different object from the original line.
             if (masked != line) {
                 changed = true;
             }
@@ -79,4 +84,27 @@
             cir.setReturnValue(out);
         }
     }
+
+    /**
+     * Collects the names of the local player that must be hidden: the scoreboard name when a
+     * player exists, and the session account name. Blank names, duplicates and names equal to
+     * the fake name are left out. Longer names come first, so a name that contains another one
+     * is masked before the shorter name can break it apart.
+     */
+    private static List<String> liberty$collectRealNames(Minecraft mc, String fakeName) {
+        List<String> names = new ArrayList<>(2);
+        if (mc.player != null) {
+            liberty$addRealName(names, mc.player.getScoreboardName(), fakeName);
+        }
+        liberty$addRealName(names, mc.getUser().getName(), fakeName);
+        names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return names;
+    }
+
+    private static void liberty$addRealName(List<String> names, String name, String fakeName) {
+        if (name == null || name.isEmpty() || name.equals(fakeName) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
 }
